When a chosen alarm time is already past or now, the contact's alarm editor just opens again with no explanation, so it looks like the choice was ignored. The user should get a short message saying the time has passed and a new one is needed.

scheduleNextAlarm handles an active alarm whose timing is PAST or NOW by calling startAlarmActivity and returning. Nothing tells the user why. This path is reached from onAlarmDefined right after the user confirms a time. It is also reached when re-ticking the checkbox of an alarm whose stored time has gone by. In both cases the editor simply pops up again, and the user has no way to tell a rejected time from a glitch. The future-time branch already shows a centred toast with the formatted time, so the past branch is the odd one out.

I want the past branch to speak in the same way as the future branch. I will add a small helper that builds and shows a short centred toast, and both branches will use it. The future branch keeps exactly its current message, gravity and duration. The past branch gets a message that names the rejected time. The formatted time is now computed once, before the branch, since both messages use it. The file already uses plain literal messages for the insert and update failures in onAlarmDefined, so a literal text fits here without adding a resource. I am deliberately not changing what the editor is pre-filled with. Showing the rejected time lets the user nudge it forward.

Here is an example. Say the stored alarm is at 07:30 and it is now 09:00, so getTiming gives PAST. Today, ticking the checkbox saves active=true and then reopens the editor silently. With the change, a centred toast reads "The alarm time " plus the formatted time, probably "07:30" depending on Convert's locale handling, plus " has already passed, please choose a new one". Then the editor opens. A future alarm at 18:00 still shows the existing alarm_activity_toast text with 18:00 substituted, and it still reaches AlarmManager.scheduleNextAlarm.

Ordering and control flow stay the same. In the past case the method still returns without calling AlarmManager, and the inactive path still skips every toast. scheduleNextAlarm dereferences alarm only when active. That holds for both callers, because each sets or checks alarm first. The javadoc has to mention the new toast. A test should pin down that a PAST timing shows the message, starts the editor, and does not reschedule.

@@ -209,30 +209,39 @@
 	}
 
 	/**
-	 * When active, a PAST or NOW timing reopens the editor and returns without calling
-	 * AlarmManager. A future time shows a centred toast whose "time" parameter is replaced by the
-	 * formatted hour and minute. In every other case AlarmManager.scheduleNextAlarm runs.
+	 * When active, a PAST or NOW timing shows a centred toast saying the formatted time has
+	 * already passed, reopens the editor and returns without calling AlarmManager. A future time
+	 * shows a centred toast whose "time" parameter is replaced by the formatted hour and minute.
+	 * In every other case AlarmManager.scheduleNextAlarm runs.
 	 */
 	public void scheduleNextAlarm(boolean active) {
 		if (active) {
 			Alarm.AlarmTiming alarmTiming = alarm.getTiming();
+			String formatted_time = Convert.timeToString(alarm.getHour(), alarm.getMinute(), getContext());
 
 			boolean in_the_past_or_now = (alarmTiming.equals(Alarm.AlarmTiming.PAST) || alarmTiming.equals(Alarm.AlarmTiming.NOW));
 			if (in_the_past_or_now) {
-				// The alarm time is no longer valid, let the user pick a new one
+				// The alarm time is no longer valid, tell the user why and let them pick a new one
+				showCenteredToast("The alarm time " + formatted_time + " has already passed, please choose a new one");
 				startAlarmActivity();
 				return;
 			} else {
 				String text = getContext().getString(R.string.alarm_activity_toast);
-				String formatted_time = Convert.timeToString(alarm.getHour(), alarm.getMinute(), getContext());
 				String message = TextUtils.replaceParam("time", formatted_time, text);
-				Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(message);
 			}
 		}
 
 		AlarmManager.scheduleNextAlarm(getContext());
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, as used for the scheduling messages.
+	 */
+	protected void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
